The DPEC reception client test promises that the data version travels in the SOAP header and the DPEC in the data part, but its request checks only search the raw text. A request with the version block in the body, in a foreign namespace, or inside a SOAP 1.1 envelope would still pass. The test should prove that the request is a well-formed SOAP 1.2 message, labelled as such, with each part in its proper place and namespace. Everything it checks today must stay at least as strict, because a misplaced part is something a real service would probably refuse.

The test keeps the body of the stub's request as a string and runs two regular expressions over it. The first looks for something containing sceCabecMsg, directly followed by something containing versaoDados, directly followed by the version. The second looks for sceDadosMsg, then envDPEC, then infDPEC with its Id. Both are wrapped in `.*` with the dot crossing line breaks, so each pair may sit anywhere in the text.

That is the gap. The class comment says the version is carried in the sceCabecMsg header, yet nothing in the patterns mentions a SOAP header, a body or an envelope. The names sceCabecMsg, versaoDados and sceDadosMsg are also matched with `[^>]*` on both sides, which is meant to tolerate any prefix but equally tolerates any namespace and even a longer element name that merely contains the expected one.

Take a request whose envelope has only a Body, holding sceCabecMsg with versaoDados 1.01 and then sceDadosMsg with the DPEC. Under the present patterns both assertions hold, because the two fragments exist somewhere in the text. Under the new checks the first element child of the envelope has to be Header in the SOAP 1.2 namespace. Here it is Body, so the comparison fails on the local name and shows the whole request as its message.

A smaller case is the version itself. The dot in `1.01` is not escaped in the pattern, so a request carrying 1x01 passes today. Comparing the text content of versaoDados with the string "1.01" accepts only that value. The content has to be exact in both forms, since the pattern already requires the tag to close right before the version and another to open right after it.

I could tighten the expressions to include Header and Body, but that gets worse quickly. Prefixes are chosen by the library, so a pattern cannot tell which namespace a prefix stands for without also chasing its declaration. Parsing the envelope answers that directly. The JDK's DOM parser is enough, provided namespace awareness is switched on, since it is off by default and getLocalName and getNamespaceURI would then be of no use. I prefer it to the AxiomUtil helper the test uses to build the DPEC, because reading the message with a separate parser keeps the check independent of the XML library the stub probably writes with. Parsing also rejects a request that is not well formed, which text search never notices.

For the walk I want one small helper that takes a parent, a position, a namespace and a local name, and returns the element child at that position after comparing its name. Position matters because the present patterns demand that versaoDados comes first inside sceCabecMsg and envDPEC first inside sceDadosMsg, with only whitespace between. So the helper also insists that any non-element node it passes on the way is blank. If the position does not exist, as with an empty Header, it fails with the missing name and the request text.

One strictness is easy to lose in this move. The second pattern spells `<envDPEC` and `<infDPEC` without room for a prefix, so today the test also pins that the DPEC goes out with unprefixed names. A namespace comparison alone would let a prefixed form through. I therefore compare the node names of those two elements as well, which include the prefix when there is one. The Id is read as an attribute and compared with DPEC1 in full.

The envelope namespace identifies the SOAP version inside the message, but over HTTP the version is also announced by the content type. The handler has the exchange in hand, so it can store that header next to the body. I check only that it starts with application/soap+xml, since a charset or an action parameter may follow and neither is this test's concern. An absent header fails the assertion rather than ending in a null pointer.

For the two wrapper elements I expect the stub's own NAMESPACE constant, which the canned reply already uses for the result element. The request parts probably share it, as they belong to the same service, though that has to be confirmed when the test runs. The SOAP 1.2 and NF-e namespaces now serve both the messages the test writes and the checks it makes, so I give each a constant. The reply and the DPEC keep exactly the same text.

The new content type field is written by the handler thread and read after the call returns, exactly like request, so it needs no other arrangement. The opening comment says the server stores the request body and that the test matches the stored text, so it has to describe the content type and the walk through the envelope instead. The comment about patterns and prefixes goes with the patterns.

The two assertions on the reply, retDPEC and its 124, are untouched. I am not counting siblings: a second block after sceDadosMsg would go unnoticed, as it does now, and forbidding it would be a separate decision about what the client may send. What the test pins down is where the version and the DPEC sit, under which names, and in which kind of message.

@@ -1,9 +1,9 @@
 /*
  * Checks that the generated DPEC reception client sends a SOAP request carrying both the header
  * and the data parts, and that it parses the reply. Before each test a JDK HttpServer on a random
- * localhost port stores every request body in the request field and answers with a fixed SOAP 1.2
- * envelope. The test points the stub at that server, sends a DPEC, then matches the stored text
- * and the returned element. The server is stopped after each test.
+ * localhost port stores every request's content type and body and answers with a fixed SOAP 1.2
+ * envelope. The test points the stub at that server, sends a DPEC, then walks the stored envelope
+ * and checks the returned element. The server is stopped after each test.
  */
 package com.evbenix.sped.webservice.dpecrecepcao;
 
@@ -16,13 +16,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.axis2.context.ConfigurationContextFactory;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * The DPEC reception client against a SOAP 1.2 service on this machine: the request carries the
@@ -31,12 +37,19 @@
  */
 public class SCERecepcaoRFBStubTest {
 
+	/** Namespace of the SOAP 1.2 envelope, in the request as in the reply. */
+	private static final String SOAP_12 = "http://www.w3.org/2003/05/soap-envelope";
+	/** Namespace of the DPEC and of its reply. */
+	private static final String NFE = "http://www.portalfiscal.inf.br/nfe";
+
 	private HttpServer server;
 	/**
 	 * Written by the server's handler thread and read by the test after the stub call has
 	 * returned.
 	 */
 	private String request;
+	/** The request's Content-Type header, written and read like the request itself. */
+	private String contentType;
 
 	@Before
 	public void service() throws Exception {
@@ -52,11 +65,12 @@
 				}
 			}
 			request = new String(body.toByteArray(), StandardCharsets.UTF_8);
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			// The result element uses the stub's own NAMESPACE so the client takes it as the
 			// operation's response. The retDPEC inside comes back as the extra element.
-			byte[] reply = ("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"><soap:Body>"
+			byte[] reply = ("<soap:Envelope xmlns:soap=\"" + SOAP_12 + "\"><soap:Body>"
 					+ "<sceRecepcaoDPECResult xmlns=\"" + SCERecepcaoRFBStub.NAMESPACE + "\">"
-					+ "<retDPEC xmlns=\"http://www.portalfiscal.inf.br/nfe\"><cStat>124</cStat></retDPEC>"
+					+ "<retDPEC xmlns=\"" + NFE + "\"><cStat>124</cStat></retDPEC>"
 					+ "</sceRecepcaoDPECResult></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/soap+xml; charset=UTF-8");
 			// The declared length is the exact byte count of the UTF-8 reply.
@@ -84,16 +98,51 @@
 		SCERecepcaoRFBStub.SceCabecMsgE cabecalho = new SCERecepcaoRFBStub.SceCabecMsgE();
 		cabecalho.setSceCabecMsg(cabecMsg);
 		SCERecepcaoRFBStub.SceDadosMsg dados = new SCERecepcaoRFBStub.SceDadosMsg();
-		dados.setExtraElement(AxiomUtil.stringToOM("<envDPEC xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infDPEC Id=\"DPEC1\"/></envDPEC>"));
+		dados.setExtraElement(AxiomUtil.stringToOM("<envDPEC xmlns=\"" + NFE + "\"><infDPEC Id=\"DPEC1\"/></envDPEC>"));
 
 		SCERecepcaoRFBStub.SceRecepcaoDPECResult result = stub.sceRecepcaoDPEC(dados, cabecalho);
 
-		// (?s) lets . cross line breaks. The patterns allow any prefix or attributes on the
-		// element names, so they hold whatever namespace prefixes the stub writes.
-		assertTrue(request, request.matches("(?s).*<[^>]*sceCabecMsg[^>]*>\\s*<[^>]*versaoDados[^>]*>1.01<.*"));
-		assertTrue(request, request.matches("(?s).*<[^>]*sceDadosMsg[^>]*>\\s*<envDPEC[^>]*>\\s*<infDPEC Id=\"DPEC1\".*"));
+		assertTrue(contentType, contentType != null && contentType.startsWith("application/soap+xml"));
+		Element envelope = parse(request);
+		assertEquals(request, SOAP_12, envelope.getNamespaceURI());
+		assertEquals(request, "Envelope", envelope.getLocalName());
+		// The data version travels in the SOAP header, the DPEC in the SOAP body.
+		Element cabec = child(child(envelope, 0, SOAP_12, "Header"), 0, SCERecepcaoRFBStub.NAMESPACE, "sceCabecMsg");
+		assertEquals(request, "1.01", child(cabec, 0, SCERecepcaoRFBStub.NAMESPACE, "versaoDados").getTextContent());
+		Element dadosMsg = child(child(envelope, 1, SOAP_12, "Body"), 0, SCERecepcaoRFBStub.NAMESPACE, "sceDadosMsg");
+		Element envDPEC = child(dadosMsg, 0, NFE, "envDPEC");
+		Element infDPEC = child(envDPEC, 0, NFE, "infDPEC");
+		assertEquals(request, "DPEC1", infDPEC.getAttribute("Id"));
+		// The node name includes any prefix: the DPEC keeps the unprefixed names it was given.
+		assertEquals(request, "envDPEC", envDPEC.getNodeName());
+		assertEquals(request, "infDPEC", infDPEC.getNodeName());
 		assertEquals("retDPEC", result.getExtraElement().getLocalName());
 		// The text of retDPEC's first child, cStat, must equal the value the server sent.
 		assertEquals("124", result.getExtraElement().getFirstElement().getText());
 	}
+
+	/** The root element of the XML, read with its namespaces. */
+	private static Element parse(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/**
+	 * The parent's element child at the zero-based index, which must have the given name. Only
+	 * whitespace may stand between the elements before it.
+	 */
+	private Element child(Element parent, int index, String namespace, String localName) {
+		int position = 0;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (!(node instanceof Element)) {
+				assertEquals(request, "", node.getTextContent().trim());
+			} else if (position++ == index) {
+				assertEquals(request, localName, node.getLocalName());
+				assertEquals(request, namespace, node.getNamespaceURI());
+				return (Element) node;
+			}
+		}
+		throw new AssertionError("no " + localName + " in " + request);
+	}
 }
